The login data module registers the ecommerce and orisales use cases as one block, so a test or app setup that needs only one login flow must take the definitions of both. We want each flow's definitions to be loadable separately, so that a setup can leave out the flow it does not use and its dependencies. Anything that loads the combined login module today must keep getting the same use cases with no change.

At present `loginDataModule()` is a single `module { ... }` body. It opens with `GetOrisalesUserAuthTokenUseCaseImpl`, goes straight on to the ecommerce login token factory, and ends with `LoginToEcommerceUseCaseImpl` followed by `LoginToOrisalesUseCaseImpl`. The two orisales definitions therefore sit at opposite ends of the list with the ecommerce ones between them. Nothing in the structure says which definitions belong together, and the function returns only the whole set.

This matters most where somebody resolves everything a module declares. A Koin check that builds each definition for the orisales flow also has to build the ecommerce ones, and one of those asks for the instance under the `GLOBAL_API_CLIENT_ANONYMOUS` qualifier. An orisales-only test has to supply or fake that client although it has nothing to do with the flow under test. Ordinary injection is less strict, because a factory runs only when its type is requested, but the unwanted types are still registered.

I split the definitions into `orisalesLoginDataModule()` and `ecommerceLoginDataModule()`, and let `loginDataModule()` pull in both through Koin's `includes`. A boolean parameter on the existing function would also work, but it puts conditions inside the registration list and allows a call that switches both flows off. Returning a list of modules would change the `Module` return type and break callers. With `includes`, the name, signature and return type stay as they are. `includes` is a member of `Module`, so no import is needed; it has to exist in the Koin version in use, which is probable since the constructor DSL with `factoryOf` is already here.

Take a setup that loads `loginDataModule()` and asks for `LoginToOrisalesUseCase`. Under the present lines the factory is found directly in that module; under the new lines it is found through the included one, and the caller gets a new `LoginToOrisalesUseCaseImpl` either way. Now take a setup that wants the orisales flow alone. Today its only choice is `loginDataModule()`, so `LoginToEcommerceUseCase` is registered too. With `orisalesLoginDataModule()` that type is absent, and asking for it fails with Koin's missing-definition error, which is the right outcome for a flow that was left out.

One trap is loading the combined module next to one of its parts. Each function call builds a new `Module`, so Koin does not recognise the second copy as the one already included. It then overrides the earlier definitions or fails, depending on whether overrides are allowed. I put that in a comment above the partial modules, and the file header should describe the grouping as well. It also still has to be checked whether `LoginToOrisalesUseCaseImpl` or `LoginToEcommerceUseCaseImpl` takes a constructor parameter from the other flow; if one does, the combined module is unaffected, but the partial one needs that dependency from elsewhere.

A test should pin down three things. Loading `loginDataModule()` alone still resolves `LoginToOrisalesUseCase` and `LoginToEcommerceUseCase`, given the outside dependencies. Each partial module resolves its own login use case. Each partial module has no definition for the other flow's login use case, so a definition later added to the wrong group is more likely to be noticed.

@@ -4,6 +4,10 @@
  * constructor parameter by type alone and exposes the implementation under its interface through
  * bind. Two entries use explicit lambdas because a parameter needs a qualifier or a deferred
  * lookup.
+ *
+ * The definitions are grouped by login flow, one module for orisales and one for ecommerce.
+ * loginDataModule includes both and is the one to load unless a setup needs a single flow only.
+ * A new use case belongs in the module of its flow, not in loginDataModule itself.
  */
 package cz.mitalor.feature.initial.screens.data.usecase.login
 
@@ -26,10 +30,28 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The complete login data layer. Loading this module alone makes the use cases of both flows
+// available.
 fun loginDataModule(): Module = module {
+    includes(
+        orisalesLoginDataModule(),
+        ecommerceLoginDataModule(),
+    )
+}
+
+// The two modules below are for setups that need one login flow only. Do not load them next to
+// loginDataModule: every call builds a new module, so Koin would meet the same definitions twice
+// and override them or fail, depending on whether overrides are allowed.
+fun orisalesLoginDataModule(): Module = module {
     // Consumers must ask for the interface, because bind registers this implementation under that
     // type.
     factoryOf(::GetOrisalesUserAuthTokenUseCaseImpl) { bind<GetOrisalesUserAuthTokenUseCase>() }
+    factoryOf(::LoginToOrisalesUseCaseImpl) { bind<LoginToOrisalesUseCase>() }
+}
+
+// Needs the API client registered under the "GLOBAL_API_CLIENT_ANONYMOUS" qualifier and an Android
+// Context from the modules it is loaded with.
+fun ecommerceLoginDataModule(): Module = module {
     // An explicit lambda is needed because the third argument must be the instance registered
     // under the "GLOBAL_API_CLIENT_ANONYMOUS" qualifier, which factoryOf cannot express. The
     // arguments are positional, so their order must match the constructor.
@@ -49,5 +71,4 @@
     factory<LoginEcommerceInWebViewUseCase> { LoginEcommerceInWebViewUseCaseImpl(get(), { get<Context>() }) }
     factoryOf(::AntiReplayCheckUseCaseImpl) { bind<AntiReplayCheckUseCase>() }
     factoryOf(::LoginToEcommerceUseCaseImpl) { bind<LoginToEcommerceUseCase>() }
-    factoryOf(::LoginToOrisalesUseCaseImpl) { bind<LoginToOrisalesUseCase>() }
 }
